The shared-car order detail carries its state as a bare number (0 booked, 1 in use, 2 ended, 3 cancelled) and its exception marker as the text "1". Every screen that reads it must repeat those magic values, and checking the marker with equals on the string throws when the server leaves it out. The order should be able to answer directly whether it is booked, in use, ended, cancelled or closed, and whether it is flagged as an exception. The detail should say whether there are exception remarks to show. Existing getters and the wire format must stay as they are.

The detail bean is a plain container that the network layer fills from the order detail response. The nested ShareCarOrderBean keeps order_state as an int and is_exception as a String, and the class comment spells out the meaning of the numbers: 0 booked, 1 in use, 2 ended, 3 cancelled, and "1" in is_exception when there are remarks. That meaning lives only in a comment, so every reader of the bean has to copy it.

The order detail screen does exactly that. It branches on getOrder_state()==0, ==1 and ==2, and it tests getIs_exception().equals("1") before reading the remark list. The numbers carry no names at the call site, so anyone changing that screen, or writing a second one such as an order list, has to look up the comment again. The string test also calls equals on a value that the server may omit. A missing is_exception leaves the field null, and that call then throws instead of simply reporting that the order has no exception.

What I want is for the bean to interpret its own fields. The nested order bean gets named constants for the four documented states and for the exception marker. It also gets boolean predicates isBooked, isInUse, isEnded and isCancelled, plus isClosed for an order that is either ended or cancelled, because a screen that only cares whether the order can still change would otherwise test both. A method isException compares the marker through the constant, calling equals on the constant and not on the field, so a null field gives false. The outer detail gets hasExceptionRemarks. It says whether the order is flagged and the remark list actually holds something to display, which is the pair of checks the screen makes before it builds the remark views.

The code suggests another way to do this: turn order_state into an enum. I am not doing that. The field is filled from JSON, and changing its type would change what the deserializer has to do with the number and would break getOrder_state, which callers compare with int literals today. Constants plus predicates leave the field, its getter and the wire format untouched. Existing comparisons keep compiling and giving the same answers, and new code can move to the readable form when convenient.

I also have to keep the additions from disturbing deserialization. The converter is probably Gson, which works on fields. Static fields are skipped by default, so the new public static final constants are never read from or written to JSON. Methods named isSomething do not affect field-based binding. The bean therefore parses exactly as before.

Edge cases come first. An order_state outside 0 to 3, for example 4 if the server ever adds a state, makes all five predicates false. That is honest: the bean does not pretend to know a state it was never told about, and getOrder_state still returns the raw number for anyone who needs it. isClosed is strictly "ended or cancelled", so booked, in use and unknown states are all not closed.

For the exception marker, only the exact text "1" counts. A null is_exception, an empty string, or "0" all give isException false, and the raw getIs_exception still returns whatever arrived. Only a caller that moves to the new method stops risking the throw; the present screen keeps behaving as it does until it is changed.

hasExceptionRemarks needs the order to be present, the order to be flagged, and the remark list to be non-null and non-empty. If shareCarOrder is absent it returns false instead of throwing. That is reasonable because a detail without an order has no remarks worth showing. It does not copy or trim the list; getException_remark still hands back the same list object.

A worked example: suppose the response has order_state 2, is_exception "1" and exception_remark with two strings. Today the screen gets 2 from getOrder_state, takes the ended branch, evaluates getIs_exception().equals("1") on the field and shows two remarks. With the new lines, isEnded and isClosed are true, isBooked, isInUse and isCancelled are false, isException is true, and hasExceptionRemarks is true. The raw getters return the same 2, "1" and two-element list as before.

A second example: order_state 3, is_exception missing, exception_remark missing. Today the screen falls into none of its three state branches and does not reach the equals call. A future screen that tested the marker the same way would throw on the null. With the new lines, isCancelled and isClosed are true, isException is false and hasExceptionRemarks is false, with nothing thrown. A flagged order whose remark list arrives empty also gives hasExceptionRemarks false, so a screen relying on it never builds an empty remark section.

Nothing else in the file changes meaning. The comment on ShareCarOrderBean says "1" in is_exception marks remarks, and I extend it to point at the named constants and predicates so it is not the only place the mapping lives. The top class comment gains a mention that the detail can say whether there are remarks to show. No getter, field name or field type changes, so the service interface that declares the detail as its response type and the activity that reads it compile as they are.

A unit test should build the bean from JSON as the service would. It should check each of the states 0 through 3 against the five predicates, an unknown state such as 4 against all of them, and is_exception as "1", "0", absent and empty. For hasExceptionRemarks it should cover a flagged order with remarks, a flagged order with an empty list, an unflagged order with remarks, and a missing order object. It should also check that getOrder_state and getIs_exception still return the raw values untouched.

@@ -4,7 +4,7 @@
 
 /**
  * One shared-car order as its detail screen shows it: the order, the car, the fetch and return
- * store names, the rule lines and the exception remarks.
+ * store names, the rule lines and the exception remarks, and whether there are remarks to show.
  */
 public class ShareOrderDetail {
     private ShareCarOrderBean shareCarOrder;
@@ -39,11 +39,31 @@
     }
 
     /**
+     * Whether the order is flagged as an exception and carries at least one remark to show.
+     */
+    public boolean hasExceptionRemarks() {
+        return shareCarOrder != null && shareCarOrder.isException()
+                && exception_remark != null && !exception_remark.isEmpty();
+    }
+
+    /**
      * The order: time (epoch milliseconds), state (0 booked, 1 in use, 2 ended, 3 cancelled), car
      * id, fetch and return store ids, amounts as text, and "1" in is_exception when it has
-     * remarks.
+     * remarks. The STATE_ constants and EXCEPTION_FLAG name these values, and the is methods
+     * read them without comparing raw numbers or text.
      */
     public static class ShareCarOrderBean {
+        /** Order state: booked. */
+        public static final int STATE_BOOKED = 0;
+        /** Order state: in use. */
+        public static final int STATE_IN_USE = 1;
+        /** Order state: ended. */
+        public static final int STATE_ENDED = 2;
+        /** Order state: cancelled. */
+        public static final int STATE_CANCELLED = 3;
+        /** Value of is_exception for an order with exception remarks. */
+        public static final String EXCEPTION_FLAG = "1";
+
         private long order_time;
         private int order_state;
         private String source_id;
@@ -60,6 +80,29 @@
 
         public int getOrder_state() {
             return order_state;
+        }
+
+        public boolean isBooked() {
+            return order_state == STATE_BOOKED;
+        }
+
+        public boolean isInUse() {
+            return order_state == STATE_IN_USE;
+        }
+
+        public boolean isEnded() {
+            return order_state == STATE_ENDED;
+        }
+
+        public boolean isCancelled() {
+            return order_state == STATE_CANCELLED;
+        }
+
+        /**
+         * Whether the order is ended or cancelled. An unknown state is not closed.
+         */
+        public boolean isClosed() {
+            return isEnded() || isCancelled();
         }
 
         public String getSource_id() {
@@ -89,6 +132,13 @@
         public String getIs_exception() {
             return is_exception;
         }
+
+        /**
+         * Whether is_exception holds the exception flag. A missing value counts as no exception.
+         */
+        public boolean isException() {
+            return EXCEPTION_FLAG.equals(is_exception);
+        }
     }
 
     /**
